The flight tests only ever fly for five seconds, and the check on the uploaded run time asks for at least 4000 ms with no upper limit. A run time that is far too long, or that never follows the real flight, therefore passes. Make it possible for a test to choose how long the drone stays in the air. Cover a flight of a little over a minute from the log to the duration shown in My Flights, and also bound the short flight's run time from above. The existing tests keep their five-second flight.

The helper that flies the drone has its timing written into it: two seconds on the ground, five in the air, three after landing, all by advancing the main looper. No test can ask for anything else, so every uploaded run these tests see comes from the same short flight.

That matters because of how the run time is checked. The test that reads the uploaded JSON asserts only that total_run_time is at least 4000. If the run file said 70000 for this five-second flight, the present assertion would pass without complaint. A constant, a wrong unit or a run time counted from the wrong moment could all slip through, as long as the number is large enough. The duration text has a case of its own, but there the run is built by hand with 3725000 ms, so nothing ties a real flight's length to what the list shows.

The natural option is the time in the air, since it is the one part of the flight that should change the run time. I keep fly() without arguments and let it hand five seconds to a variant that takes a Duration. The tests that call fly() today keep their flight and stay readable, and the waits before take-off and after landing stay at two and three seconds. Changing fly() to require an argument would make every call repeat a number that most tests do not care about. Copying the whole take-off and landing sequence into a new test would be worse, because the reconnect and the waiting after it would then exist twice.

For the short flight I add an upper limit of 60000 ms beside the existing 4000. With a reported 5000 both checks hold; with 70000 the new one fails where the present lines pass. The limit is deliberately wide. The helper advances only a few seconds on either side of the flight, and I do not want the test to depend on whether the drone counts part of its time on the ground.

The longer flight is 65 seconds. It crosses the one-minute mark, which is what makes the minutes in the list worth looking at, and it is still short for a simulated clock. The run time must be at least 64000, the same one second of slack the short flight already has, and below 120000. A correct 65000 passes; a run cut down to 5000 fails. Between them, the two tests leave no single constant that satisfies both, because one wants less than 60000 and the other at least 64000.

The same test then opens My Flights, waits for the one row and reads its duration text. The existing duration case shows the form: 3725000 ms reads as 62 m 5 s. A run of 65000 ms should therefore read 1 m 5 s. I check only that the text starts with "1 m ". The exact second depends on when the drone reports take-off and landing, and the run time check already allows for that, so demanding a particular second here would contradict it. The text is also passed as the assertion message, so a failure says what the row actually showed.

The new test needs the uploaded JSON as well, and the expression that reads it already stands twice: once in the upload test and once inside the wait for the grade. A third copy of that long line is not something I want, so reading the one run file gets a small helper that all three places use. It still reads the file afresh on every call, which the grade check depends on, because it polls until the file on the server carries grade 4. Calling it inside that lambda should be fine, since the expression it replaces already reads a file there and can throw.

The helper takes the first run file, just as the present expressions do. That is sound after fly() has returned, and the new test flies only once. I leave several flights in one test out of this: what the app does with an earlier log on a second reconnect is a separate question, and it deserves its own case.

One thing still has to be checked when the test first runs. Advancing the looper by 65 seconds in one step is a larger jump than the five used so far, and a connection timeout somewhere in the app or the simulated drone could probably react to it. If so, the remedy is to advance in smaller steps inside the flying helper, not to loosen the limits.

The comments need to follow. The one inside the helper says five seconds in the air, which becomes the given time, and the description at the top of the file should say that a test may choose the length. No new imports are needed, as Duration, JSONObject, View and TextView are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from the drone's flights to the academy. fly() has the connected drone take off
- * and land by advancing the main looper, restarts the device connector so the flight log is
+ * and land by advancing the main looper, staying in the air for five seconds unless the test gives
+ * another time, restarts the device connector so the flight log is
  * fetched, and waits until one run file sits in the academy's runs folder and the manager lists
  * the run with a run id above zero. setUp signs in first, and the tests then read the uploaded run
  * JSON, drive the My Flights list and its grade, e-mail and delete dialogs, check duration text
@@ -101,6 +102,14 @@
         return flights.get();
     }
 
+    /**
+     * The run file as it now stands on the server, read afresh on each call; only for use once a
+     * run has been uploaded.
+     */
+    private JSONObject uploadedRun() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(serverRuns()[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     private File[] serverRuns() {
         // listFiles gives null while the user's runs folder does not exist; turning that into an
         // empty array lets length read 0 before any upload.
@@ -113,12 +122,19 @@
      * flight: the app fetches the flight log; gives the run once uploaded.
      */
     private ARAcademyRun fly() throws Exception {
-        // The flight is timed on the main looper only: two seconds before take-off, five in the
-        // air, three after landing.
+        return fly(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Does the same as fly(), which stays in the air for five seconds, but for the given time.
+     */
+    private ARAcademyRun fly(Duration inTheAir) throws Exception {
+        // The flight is timed on the main looper only: two seconds before take-off, the given time
+        // in the air, three seconds after landing.
         idle(Duration.ofSeconds(2));
         DroneModel drone = (DroneModel) CoreManager.getInstance().getModelStore().getModel();
         drone.takeOff();
-        idle(Duration.ofSeconds(5));
+        idle(inTheAir);
         drone.land();
         idle(Duration.ofSeconds(3));
         DeviceConnector connector = CoreManager.getInstance().getDeviceConnector();
@@ -142,11 +158,13 @@
     @Test
     public void flightLogBecomesAnUploadedRunListedInMyFlights() throws Exception {
         ARAcademyRun run = fly();
-        JSONObject uploaded = new JSONObject(new String(Files.readAllBytes(serverRuns()[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject uploaded = uploadedRun();
         assertEquals(run.getUuid(), uploaded.getString("uuid"));
         // total_run_time is in milliseconds, so 4000 means at least four of the five seconds in
         // the air were counted.
         assertTrue(uploaded.getInt("total_run_time") >= 4000);
+        // So short a flight stays well under a minute, even with the time on the ground.
+        assertTrue(uploaded.getInt("total_run_time") < 60000);
         assertTrue(run.getGpsAvailable());
         // The new run counts as unread until My Flights has shown it, after which the count drops
         // to 0.
@@ -174,8 +192,7 @@
         ((RatingBar) dialog.findViewById(R.id.ratingbar_grade)).setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grade is checked on the server file first, then in the listed run.
-        waitFor(() -> new JSONObject(new String(Files.readAllBytes(serverRuns()[0].toPath()), StandardCharsets.UTF_8))
-                .optInt("grade") == 4);
+        waitFor(() -> uploadedRun().optInt("grade") == 4);
         waitFor(() -> flights().get(0).getGrade() == 4);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -212,6 +229,26 @@
     }
 
     @Test
+    public void longerFlightKeepsItsLengthFromTheLogToMyFlights() throws Exception {
+        ARAcademyRun run = fly(Duration.ofSeconds(65));
+        JSONObject uploaded = uploadedRun();
+        assertEquals(run.getUuid(), uploaded.getString("uuid"));
+        // One second of slack, as for the short flight, and less than two minutes in all.
+        int runTime = uploaded.getInt("total_run_time");
+        assertTrue("total_run_time " + runTime, runTime >= 64000);
+        assertTrue("total_run_time " + runTime, runTime < 120000);
+
+        MyFlightsActivity activity = Robolectric.buildActivity(MyFlightsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_flights);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = ((TextView) row.findViewById(R.id.textview_flight_duration)).getText().toString();
+        // The exact second depends on when the drone reports take-off and landing, so only the
+        // minute is checked.
+        assertTrue(shown, shown.startsWith("1 m "));
+    }
+
+    @Test
     public void connectedDroneIsRegisteredWithTheAccount() throws Exception {
         idle(Duration.ofSeconds(2));
         // Registration is asynchronous, so the account file is polled until it has a drones
